The tabbed cleaner screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after the system restores the app, it opens on "Cleaner", even if the user was working in "Settings". People lose their place and have to find the tab again.

The screen should reopen on the tab that was last selected, with the matching tab highlighted and no visible slide to it. A first visit should still start on "Cleaner", and page selections, including the reopened page, should keep triggering the ad call.

The pager is set up with isSaveEnabled switched off, so it keeps nothing of its own, and the only position the setup gives it is a literal 0. Nothing in the page change callback records where the user went either: onPageSelected receives the position and only calls showAd. Once the view is gone, the information is gone with it, and the next view has no choice but to show the first page.

The loss happens in two different situations, and I want one mechanism for both. In the first, the fragment instance survives and only its view is rebuilt. In the second, as with a rotation or a restored process, the instance itself is new and only the saved bundle carries over. A plain field solves the first case and instance state solves the second, so I keep a selectedPage field as the single source of truth and copy it to and from the bundle.

The tempting shortcut is to turn isSaveEnabled back on and let the pager restore itself. I don't want that. The existing comment makes clear that it is off so that a recreated view starts from the new page list, and a stateful pager would probably try to bring back its old page fragments along with the position. The manual clean page is handed its audioHelper right after the pager setup, so a page restored behind our back could end up without it. Remembering one integer avoids all of that.

The field is read from the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so a stale bundle cannot overwrite a newer position when the view of a living instance is rebuilt. Saving reads the field and never the binding, which matters because the binding only exists between onCreateView and onDestroyView, while onSaveInstanceState may arrive when there is no view at all.

Order matters in the pager setup. Today currentItem is assigned before the adapter. As I understand ViewPager2, a position given to it with no adapter and no pending saved state is simply dropped, which nobody notices while the value is 0 because that is the starting page anyway. With a remembered value of 1 it would be a silent failure. So the position has to be set after the adapter is in place, and the old early assignment has no reason to stay.

I also set it after the callback is registered. A jump from page 0 to page 1 should report its selection straight away, and if our callback were not listening yet, the reopened page would probably never reach showAd. Registered first, the callback treats it like any other selection. For a remembered 0 the pager is already there, so the call should have no effect and a first visit should behave as it does now. Passing false for smooth scrolling makes the page simply be there instead of sliding in. The mediator is attached after all this, so it should pick up the pager's current position and highlight the right tab.

Take a user who taps "Settings" and rotates the device. Under the present lines onPageSelected gets 1, calls showAd and forgets it; the new view is given 0 and shows "Cleaner". Under the new lines selectedPage becomes 1, onSaveInstanceState writes 1 under selected_page, onCreate of the new instance reads 1 back, and setCurrentItem(1, false) opens "Settings". A user who never leaves the first page has 0 in the field all along, and a fresh start with a null bundle keeps the default, so both still land on "Cleaner".

Because a position now ends up in saved state, I want its meaning written down in one spot. The titles are chosen by bare 0 and 1, so I give those two positions names, PAGE_CLEANER and PAGE_SETTINGS, and use them both for the titles and for the default. The values and the title texts do not change, and any other position still falls through to null. The comments about where a recreated view starts also need to tell the new story.

Elsewhere in the program a pager adapter builds this screen with TabbedFragment() and a click listener casts to that type. Neither is affected, since the constructor stays without arguments and the new field and constants are private. I considered passing a starting page in from outside, but nothing asks for it, and the user's own last choice is what is missing.

A test should launch the fragment, select position 1, recreate it and check that the pager's current item and the selected tab are both 1. A second one should launch it fresh and expect 0. It is also worth pinning the view-only case, by detaching and reattaching the fragment without destroying it, and checking that showAd is still reached for the reopened page, as that is the part that depends on the order of the setup calls.

@@ -3,7 +3,8 @@
  * ManualCleanFragment fill the pages through TabPagerAdapter, using the child fragment manager and
  * this fragment's lifecycle. Every page selection calls showAd on the activity. Lifecycle
  * callbacks write log lines under the "TrackingCrash" tag. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The selected page outlives the view: it is held in a field and
+ * written to the instance state, so a recreated view opens on the page the user left.
  */
 package app.cleaning
 
@@ -27,6 +28,19 @@
      * onViewCreated.
      */
     private lateinit var manualCleanFragment: ManualCleanFragment
+    /**
+     * Position of the page selected last. It survives the view in this field, and the fragment
+     * instance through the saved state.
+     */
+    private var selectedPage = PAGE_CLEANER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_CLEANER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TabPagerBinding.inflate(inflater, container, false)
@@ -49,6 +63,12 @@
         Log.d("TrackingCrash", "onResume: SpeakerFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not from the pager: the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("TrackingCrash", "onViewCreated: SpeakerFragment")
@@ -64,16 +84,21 @@
             // them out.
             pager.offscreenPageLimit = 2
             // The pager does not save or restore its own state, so a recreated view starts from
-            // the new page list.
+            // the new page list. Only the selected position is carried over, by this fragment.
             pager.isSaveEnabled = false
-            pager.currentItem = 0
             pager.adapter = adapter
 
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
                     requireActivity().showAd()
                 }
             })
+
+            // Set after the adapter, since the pager ignores a position while it has no pages.
+            // Set after the callback too, so a reopened page counts as a selection like any
+            // other. Without smooth scrolling the page is there at once.
+            pager.setCurrentItem(selectedPage, false)
 
             // The helper is an empty lambda, so the page's calls to it do nothing.
             manualCleanFragment.audioHelper = { path, file ->
@@ -83,8 +108,8 @@
             // title.
             TabLayoutMediator(tabs, pager) { tab, position ->
                     tab.text = when (position) {
-                        0 -> "Cleaner"
-                        1 -> "Settings"
+                        PAGE_CLEANER -> "Cleaner"
+                        PAGE_SETTINGS -> "Settings"
                         else -> null
                     }
                 }.attach()
@@ -95,5 +120,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Page positions, in the order of the page list. They end up in the saved state, so they
+         * have to match that order.
+         */
+        const val PAGE_CLEANER = 0
+        const val PAGE_SETTINGS = 1
+
+        /** Instance state key for the position of the selected page. */
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 
 }
